When the system kills the app in the background and the user returns to the bin, the notes they had selected are no longer selected. Keep the selection across process recreation, so that picking many notes to restore or delete does not start over.

TrashViewModel receives a savedStateHandle, but the initial TrashState ignores it and always starts with selectedIds = emptySet(). The selection therefore lives only in _state. That is enough for a configuration change, where the ViewModel itself survives, but not for process death, where a new ViewModel is built. Suppose the user has selected notes 3 and 8 and the system then kills the process. Today the recreated ViewModel starts with an empty set. With the change it starts with 3 and 8, read back from the handle.

I write the selection from a collector on _state instead of saving it wherever an event changes it. The selection also shrinks when a note leaves the bin, and a single collector covers that case along with any later way of changing the selection. It also runs when only another field changes and then stores the same ids again, which is harmless for a set this small. I store a LinkedHashSet copy because selectedIds is probably declared only as a Set, while the handle needs a value it can serialize. LinkedHashSet is serializable and also keeps the order in which the ids were selected.

A saved id may belong to a note that is no longer in the bin. The summaries collector already drops such ids from the selection, so a stale id lasts only until the first list arrives. Until then, selectedIds can be filled while deletedNotes is still empty, and I accept that short gap. The filter still starts as null: its type is declared elsewhere, and I would have to check that it can be saved. The comment above init speaks of both collections each replacing a field, so it has to account for the third one, which only reads the state.

Callers keep the same constructor. Tests that pass a fresh SavedStateHandle() get null from the lookup and so still start with an empty selection. A new test should toggle two ids, build a second ViewModel with the same handle and expect both ids to be selected. It should also check that an id missing from the bin disappears once the summaries are emitted.

@@ -21,13 +21,18 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    private companion object {
+        const val SELECTED_IDS_KEY = "trash_selected_ids"
+    }
+
     /**
-     * autoDeleteDays stays 7 until the settings flow emits its first value.
+     * autoDeleteDays stays 7 until the settings flow emits its first value. selectedIds starts with
+     * the selection saved before the process was killed, if there is one.
      */
     val _state = MutableStateFlow(
         TrashState(
             deletedNotes = emptyList(),
-            selectedIds = emptySet(),
+            selectedIds = savedStateHandle.get(SELECTED_IDS_KEY) ?: emptySet(),
             filter = null,
             autoDeleteDays = 7
         )
@@ -35,10 +40,18 @@
     val state = _state.asStateFlow()
 
     /**
-     * Both collections run in viewModelScope and stop when the ViewModel is cleared. Each emission
-     * replaces only its own field, and update keeps it from overwriting a concurrent change.
+     * All collections run in viewModelScope and stop when the ViewModel is cleared. The first one
+     * only saves the selection. Each emission of the other two replaces only its own field, and
+     * update keeps it from overwriting a concurrent change.
      */
     init {
+        _state
+            .onEach { current ->
+                // LinkedHashSet is serializable and keeps the order of selection.
+                savedStateHandle[SELECTED_IDS_KEY] = LinkedHashSet(current.selectedIds)
+            }
+            .launchIn(viewModelScope)
+
         noteRepository.getBinnedNoteSummaries()
             .onEach { summaries ->
                 // A note that leaves the bin (restored or deleted) leaves the selection too.
